The dealer-quote pager always opens on the on-sale tab. A screen that creates `CurrentRateMotorInfoFragment` for a user interested in discontinued models cannot ask for the other tab, so the user has to switch by hand. Let the creator request, at creation time, that the fragment opens on the discontinued tab. The default stays on sale, and existing two-argument Kotlin and Java calls must keep working. The ask-price button must match whichever tab is open once the car detail is displayed. It is acceptable for the initial selection to be handled like any other tab change.

`newInstance` stores only a goods id and a car id in the argument bundle, so whoever creates the fragment has no means of saying which of the two pages should come up first. `initTabLayout` finishes by attaching a page listener that restyles the tab text, and nothing after that moves the pager. `displayCarInfo` then decides the ask-price button purely from `info.isSupportAskPrice()`, on the documented assumption that tab 0 is the tab selected right after setup. That assumption is what stands in the way of a different starting tab.

The choice belongs in the arguments, next to the two ids, because the framework keeps arguments when it recreates the fragment, whereas a property set from outside would be lost. I add a third parameter, `openDiscontinued`, with a default of `false`, and read it through a lazy field as is already done for the car id. A missing key gives `false`, so a bundle built elsewhere without that key still starts on the on-sale tab.

Compatibility needs some care. A Kotlin default argument alone keeps Kotlin source calls compiling, but Java sees only the three-argument method. `MotorDetailPagerAdapter` is a Java class with a field of this fragment type, so it probably calls `newInstance` with two arguments. `@JvmOverloads` generates that two-argument overload and keeps such a call valid. `TabCurrentRateMotorInfoFragment` has its own `newInstance(goodId, carId)`, which probably fills its own bundle, so the lazy default matters there.

For the selection itself I call `setCurrentItem` on `vDealViewPager` at the very end of `initTabLayout`. By then the styling listener is attached, so the pager's page-selected callback reaches it and the enabled tab text follows. Putting the discontinued fragment first in the pager would also open it first, but it would swap the meaning of positions 0 and 1, and the page listener relies on position 1 being the discontinued tab. I pass `false` for smooth scrolling, since an animated slide while the screen is first filling would look like a glitch. When the option is off I do not touch the pager at all, which leaves the default path alone.

The ask-price button is the part that is easy to miss. Take `openDiscontinued = true` and a detail whose `isSupportAskPrice()` returns true. If I only moved the pager, the page listener would hide `vAskPriceTV` for position 1, and then `displayCarInfo` would set it back to `VISIBLE` straight away. With the new code `displayCarInfo` passes the pager's `currentItem`, which is 1, together with the support flag, so the button stays `GONE`. For the default call with the same detail, `currentItem` is normally 0 and the button is `VISIBLE`, as it is now.

Both places apply the same rule, so I put it in one private helper, `updateAskPriceButton`, that takes the position and the support flag. The flag stays a parameter because the two callers get it from different objects: the page listener reads `presenter?.carDetailInfo`, while `displayCarInfo` uses the `info` it receives. Reading `currentItem` instead of the argument also gives the right button if the pager has restored page 1 by itself after a recreation. In that case the present code would show the button on the discontinued page.

The programmatic selection goes through the same listener as a swipe or a tap, so the price bar is refreshed from the discontinued fragment's `selectCityInfo`. That value is probably still null this early, in which case the bar should fill in once the child list reports its city; this still has to be checked on a device. Any tracking tied to tab changes probably fires too, which I accept because the tab really does become the visible one.

A test should pin down four cases. The two-argument call starts at page 0, and the button follows the support flag. The call with `true` ends at page 1 with the button hidden, even when asking is supported. Moving from there to page 0 shows the button again if asking is supported. A fragment whose bundle lacks the new key behaves like the default.

@@ -55,18 +55,26 @@
 
     companion object {
         /**
-         * A null carId is stored as an empty string, and both keys must match the ones read by the
-         * lazy fields below.
+         * A null carId is stored as an empty string, and all keys must match the ones read by the
+         * lazy fields below. With openDiscontinued the pager starts on the discontinued tab
+         * instead of the on-sale one. JvmOverloads keeps the two-argument call for Java code.
          */
-        fun newInstance(goodId: String, carId: String?): CurrentRateMotorInfoFragment {
+        @JvmOverloads
+        fun newInstance(goodId: String, carId: String?, openDiscontinued: Boolean = false): CurrentRateMotorInfoFragment {
             val bundle = Bundle()
             bundle.putString("extra_good_id", goodId)
             bundle.putString("extra_car_id", carId ?: "")
+            bundle.putBoolean("extra_open_discontinued", openDiscontinued)
             val fragment = CurrentRateMotorInfoFragment()
             fragment.arguments = bundle
             return fragment
         }
         const val INTENT_GOOD_ID = "intent_goodid"
+
+        /**
+         * Pager position of the discontinued list.
+         */
+        private const val TAB_DISCONTINUED = 1
     }
 
     /**
@@ -79,6 +87,13 @@
 
     private val carIdLazy: Lazy<String> = lazy {
         arguments?.getString("extra_car_id") ?: ""
+    }
+
+    /**
+     * False when the key is missing, so a bundle built without it starts on the on-sale tab.
+     */
+    private val openDiscontinuedLazy: Lazy<Boolean> = lazy {
+        arguments?.getBoolean("extra_open_discontinued") ?: false
     }
 
     private fun getGoodId(): String = goodIdLazy.value
@@ -242,6 +257,10 @@
                     onTabSelectListener.onTabSelect(position)
                 }
             })
+            // Done last, so every page listener attached above receives the initial selection.
+            if (openDiscontinuedLazy.value) {
+                binding?.vDealViewPager?.setCurrentItem(TAB_DISCONTINUED, false)
+            }
         }
     }
 
@@ -278,16 +297,7 @@
                    if (curFragment is MotorDealSaleListFragment){
                        displayPriceInfo(curFragment.selectCityInfo)
                    }
-                    if(position == 1){
-                        binding?.vAskPriceTV?.visibility = View.GONE
-
-                    }else{
-                        if(presenter?.carDetailInfo?.isSupportAskPrice() == true){
-                            binding?.vAskPriceTV?.visibility = View.VISIBLE
-                        }else{
-                            binding?.vAskPriceTV?.visibility = View.GONE
-                        }
-                    }
+                    updateAskPriceButton(position, presenter?.carDetailInfo?.isSupportAskPrice() == true)
                 }
             })
         }
@@ -374,17 +384,22 @@
     override fun bindBuryPointContext() {}
 
     /**
-     * Rebuilds the tabs from the loaded detail and sets the ask-price button for tab 0, which is
-     * the tab selected right after setup.
+     * Rebuilds the tabs from the loaded detail and sets the ask-price button for the tab that is
+     * open right after setup.
      */
     override fun displayCarInfo(info: CarDetailEntity) {
         initTabView()
         initTabLayout()
         //展示询价按钮
-        if (info.isSupportAskPrice()) {
-            binding?.vAskPriceTV?.visibility = View.VISIBLE
-        } else {
-            binding?.vAskPriceTV?.visibility = View.GONE
-        }
+        updateAskPriceButton(binding?.vDealViewPager?.currentItem ?: 0, info.isSupportAskPrice())
+    }
+
+    /**
+     * The discontinued tab never shows the button; the on-sale tab shows it when asking is
+     * supported.
+     */
+    private fun updateAskPriceButton(position: Int, supportAskPrice: Boolean) {
+        val visible = position != TAB_DISCONTINUED && supportAskPrice
+        binding?.vAskPriceTV?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
